The blank-tile letter picker cannot be dismissed. Once it opens, the only way out is to pick a letter, so a player who taps a blank by mistake, or changes their mind, is forced to assign some letter and then fix it later. Tapping anywhere off the picker's panel should close it and leave the blank tile exactly as it was, with no board update. Picking a letter must keep working as it does now. A touch that starts on the panel and ends off it must not count as a dismissal.

Right now the scene registers one touch area per letter sprite and a single area touch listener. `onAreaTouched` acts only on the release. It writes the letter into `mChooseTile.mBlankLetter`, sets the tile frame, hides the child scene and calls `onBoardChanged`. There is no scene-level touch handling, and the background is disabled. A touch that lands on no letter sprite therefore reaches no code in this class and is ignored. The picker has no exit except choosing a letter. The caller opens it as a child scene with what are probably modal touch flags, so the game scene underneath gets nothing either, and the player is stuck in the picker.

I want a tap outside the panel to cancel. The panel is the `ui-chooseTile` sprite placed at (30, 70), and today it lives only in a constructor local, `uiBackground`. I will keep it in a final field, `mPanel`, so the touch handler can ask whether a scene point falls inside it. `Sprite` already inherits `contains(x, y)` in scene coordinates from AndEngine's rectangular shape, so I don't need to hard-code the panel's width or height. Those come from the texture and don't appear in this file.

The class can also implement `IOnSceneTouchListener` and register itself with `setOnSceneTouchListener(this)`, the same way it already registers as its own area listener. AndEngine offers touch areas first and falls through to the scene listener only when no area handled the event. A release on a letter returns true from `onAreaTouched`, so it never reaches the new code, and letter picking is unchanged. Down events return false from `onAreaTouched`, so the scene listener also sees them. That is fine, because it only records where the touch began.

A dedicated cancel button would be the other obvious option, since the scene already knows how to place and register sprites. But it needs a texture this file cannot assume exists, and a spot on the grid that the letters may already fill. Tapping outside a modal panel is the convention players expect anyway, and it needs no new asset.

The edge case that matters is a drag. A player may press on the panel, slide off, and let go. That should not silently close the picker. So the handler keeps a flag, `mCancelArmed`. A down event sets it to whether the touch began outside the panel. An up event cancels only if the flag is set and the release is also outside. The flag is cleared on every up that reaches the scene listener, so a stale state can't carry over to the next gesture. The down event returns true because the scene has claimed the touch. Move events fall through and return false.

On cancel I call `WordCraft.mThis.hideChildScene()` and nothing else. `mChooseTile.mBlankLetter` and the tile frame stay untouched, and `onBoardChanged` is deliberately not called, because the board has not changed. If the blank already held a letter from an earlier pick, that letter survives. If it held none, it still holds none. Either way the blank is in the same state it was in before the picker opened.

Two examples. A touch pressed and released at (5, 5): today it hits no letter sprite, no handler runs, and the picker stays open. Under the new code, x = 5 is left of the panel's left edge at 30, so the point is outside. The down arms the flag and the up hides the scene with the tile unchanged. Now a touch pressed somewhere inside the panel, say (40, 100), and released at (5, 5). The panel starts at (30, 70), so (40, 100) is almost certainly inside it. The down leaves the flag false, so the up at (5, 5) does nothing and the picker stays open, the same as today.

Apart from the new field and listener, the file needs imports for `IOnSceneTouchListener` and `Scene`, the implements clause, and an updated header comment that mentions the dismissal. The comment in `onAreaTouched` about only letter sprites being touch areas stays true, because the panel is not registered as a touch area. The constructor signature does not change, so the existing call site compiles and behaves the same apart from the new way out.

A test should pin down four things. Press and release both outside `mPanel` hides the child scene and leaves `mBlankLetter` and the current tile index as they were, without calling `onBoardChanged`. Press inside and release outside leaves the picker open. Press outside and release inside leaves it open. Releasing on a letter still assigns that letter and its frame exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Overlays a letter picker for a blank tile. Each letter other than "-" gets a tile sprite on a
  * five-column grid over a panel. Releasing a touch on one gives the blank tile that letter and its
- * tile frame, closes this child scene and tells the board it changed.
+ * tile frame, closes this child scene and tells the board it changed. A tap that both starts and
+ * ends outside the panel closes the picker and leaves the blank tile as it was.
  */
 package com.selvarix.wordcraft.scene;
 
@@ -10,13 +11,18 @@
 
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
-public class ChooseTileScene extends CameraScene implements IOnAreaTouchListener {
+public class ChooseTileScene extends CameraScene implements IOnAreaTouchListener, IOnSceneTouchListener {
 	private final Tile mChooseTile;
+	private final Sprite mPanel;
+	// Set when the current touch went down outside the panel, so only such a touch may cancel.
+	private boolean mCancelArmed = false;
 	
 	public ChooseTileScene(final Tile tile) {
 		super(WordCraft.mZoomCamera);
@@ -25,10 +31,11 @@
 		setBackgroundEnabled(false);
 
 		setOnAreaTouchListener(this);
+		setOnSceneTouchListener(this);
 		setTouchAreaBindingOnActionDownEnabled(true);        
 		
-		final Sprite uiBackground = new Sprite(30, 70, WordCraft.mTextureHelper.getTexture("ui-chooseTile"), WordCraft.mThis.getVertexBufferObjectManager());
-		attachChild(uiBackground);
+		mPanel = new Sprite(30, 70, WordCraft.mTextureHelper.getTexture("ui-chooseTile"), WordCraft.mThis.getVertexBufferObjectManager());
+		attachChild(mPanel);
 		
 		int xPos = 0, yPos = 0;
 		for (String letter : WordCraft.letters) {
@@ -79,4 +86,27 @@
 
 		return handled;
 	} 	
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		final boolean outside = !mPanel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+		// A touch that starts on the panel never cancels, even if it is released off it.
+		if (pSceneTouchEvent.isActionDown()) {
+			mCancelArmed = outside;
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			final boolean cancel = mCancelArmed && outside;
+			mCancelArmed = false;
+			if (cancel) {
+				// Leave the blank tile as it was; nothing on the board changed.
+				WordCraft.mThis.hideChildScene();
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
